In the key and mouse combination dialog, pressing a key that is already in the combination adds it a second time and uses up another of the three slots. Once the slots are full, the same press only brings up the limit message. Nothing on the keyboard or the mouse images shows what has already been picked. Picked keys and mouse buttons should look visibly different while they are in the combination. Pressing one again should take it out, even when all three slots are full. Removing a key from its slot should return it to its normal look.

Both input paths in this dialog have the same shape. A press asks canAddCombineKey whether there is room, and if there is, a KeyItem goes onto the end of combineKeys and the slots are redrawn. The only question asked is about size: three or more entries means a toast and a refusal, and anything less means an append. Nobody asks whether the key being pressed is already there.

Tapping the left mouse image twice therefore gives a list holding two KeyItems with the key mouse_left, and two slots carry the same picture. A combination is a set of different keys held together, so the second entry says nothing new and costs a third of the capacity. With A, B and the left button picked, tapping the left button again only produces the limit message, though the user is pointing at something that is already in.

The other half of the gap is visual. The key the user pressed looks the same before and after, so the only record of a choice is the slot row. Refusing duplicates alone would leave a press that silently does nothing. Treating a second press as a deselect, and marking picked sources, answers both problems with one idea: the picker shows what is in, and pressing a marked key undoes it.

I need to decide what makes two presses the same key. The key string is one candidate: the key code for keyboard keys, a name such as mouse_left for the images. Two physical keys may share a code, though, perhaps a left and a right modifier, and then pressing one would deselect the other while the wrong one carries the mark. Both entry points already receive the pressed view, so I use that view as the identity. What is dimmed is then exactly what a second press removes.

That means each entry has to remember its source. KeyItem is shared with other code and is the wrong place for a reference to a dialog's view, so I wrap it in a small private class, PickedKey, holding the item, the source view and the alpha the source had before it was dimmed. Keeping the earlier alpha is safer than writing back 1f, because a layout may give some keys a lower opacity of their own.

For the mark itself I choose the view's alpha. A selected state would be the more conventional route, but it only shows if the backgrounds define one, and I have no evidence that these do. Alpha works on a text Button and on an ImageView alike. It also has to be the alpha of the view and not of its image: the slot receives the very drawable taken from the pressed ImageView, so dimming the drawable could fade the slot's picture too.

Removal already has one route, removeBlock, which the slot layouts call with a list position. I put the restoring of alpha there and let the second press find its position and go through the same lambda. Either way of removing a key then ends in the same state. With A, B and C picked, removing position 0 from its slot gives A its old alpha back, leaves B and C dimmed, and redraws the row as B, C and an empty slot.

The order of checks matters. The lookup for an already picked source must come before canAddCombineKey, otherwise a full list would still answer with the toast and the deselect would fail exactly when it is most useful. With A, B and the left button picked, a second tap on the left button now leaves A and B with no toast, while a tap on the right button still gets the limit message and changes nothing. In onClick the size check still precedes the drawable check, so a new button on a full list shows the toast whether or not it has a drawable.

On the keyboard side only ACTION_DOWN may act. That was already important when a press could only add; with toggling it is essential, since handling the matching ACTION_UP as well would add a key and take it straight out again. The handler keeps returning true for every event. A touched view that is neither a Button nor an ImageView adds nothing today beyond a redundant redraw, and it will simply add nothing.

Holding views in a field changes the lifetime question. Today combineKeys is emptied in onViewCreated, when the next view appears, which is harmless while it holds only items. CustomKeyMouseLayoutActivity keeps the dialog in a field, so the instance can outlive its view, and entries with sources would keep a dead view tree reachable until the next opening. I move the clearing to onDestroyView. Each new view still starts from an empty list, and since it is freshly inflated, it needs neither a redraw nor any alpha restored.

Saving needs care as well, because the factory expects KeyItems and not my wrapper. I map the entries to their items and pass a fresh mutable list, which keeps the argument type it receives now. This has a useful consequence: if the created button holds on to the list it was given, clearing the dialog's own list afterwards cannot empty it. A null result still leaves the dialog open, and the picks and their dimming stay with it.

For callers nothing moves. The activity builds the dialog with an empty constructor, and callback keeps its type and its moment. The one difference a user of the saved result can notice is that a combination no longer contains the same pressed key twice. I consider that intended, as a doubled key has no sensible meaning when everything is held down together.

One thing remains to be checked on a device: whether the virtual keyboard changes the alpha of its own keys as press feedback. If it does, it could overwrite the mark or hand me an already lowered value to restore. It probably relies on pressed backgrounds, but I would try it on both text keys and image keys before settling on 0.4 as the opacity.

A test should pin the toggle and the order of checks. Press one mouse image twice and expect empty slots and the original alpha. Fill three slots, press a picked source and expect two entries without a toast, then fill up again, press an unpicked one and expect the toast with three entries unchanged. Remove the first of three through its slot and check that only its source brightens. Finally, send a down and an up event for one keyboard key and expect exactly one entry, and reopen the same dialog instance and expect nothing picked.

@@ -1,10 +1,12 @@
 /*
  * Lets the user build a combination of up to three keys from a virtual keyboard and five
  * mouse-button images, then hands a button view built from them to the caller. Keyboard presses
- * arrive through onVirtualKeyboard and mouse taps through onClick. Both check canAddCombineKey,
- * append a KeyItem to combineKeys and call updateCombineLayouts, which redraws the three slot
- * layouts from that list. Each slot removes its key through removeBlock. Saving passes combineKeys
- * to KeyLayoutFactory.createCombineButton, sends any resulting view to callback and dismisses.
+ * arrive through onVirtualKeyboard and mouse taps through onClick. Both work as toggles: a source
+ * view that is already picked gives its key back through removePickedFrom, any other one is checked
+ * by canAddCombineKey and added by addCombineKey, which also dims it. updateCombineLayouts redraws
+ * the three slot layouts from combineKeys. Each slot removes its key through removeBlock, which
+ * restores the source view as well. Saving passes the picked KeyItems to
+ * KeyLayoutFactory.createCombineButton, sends any resulting view to callback and dismisses.
  */
 package com.briteto.gamestore.Tools.gametool.dialog
 
@@ -34,15 +36,27 @@
 import com.briteto.gamestore.weight.game.virtualkeyboard.OnVirtualKeyboardListener
 
 class GameMouseCombineDialog : DialogFragment(), OnVirtualKeyboardListener, View.OnClickListener {
+    private companion object {
+        // Opacity of a keyboard key or mouse image while its key is part of the combination.
+        const val PICKED_ALPHA = 0.4f
+    }
+
+    /**
+     * A key in the combination together with the view it was picked from. sourceAlpha is the
+     * opacity source had before it was dimmed, so removal can put it back.
+     */
+    private class PickedKey(val item: KeyItem, val source: View, val sourceAlpha: Float)
+
     // 存储已选中的组合按键列表
-    private val combineKeys = mutableListOf<KeyItem>()
+    private val combineKeys = mutableListOf<PickedKey>()
     /**
      * Shared by all three slot layouts, so index must be a current list position. removeAt shifts
      * later keys down, so removing index 0 from [A, B, C] leaves [B, C], and the redraw shows B, C
-     * and an empty third slot.
+     * and an empty third slot. The view the key was picked from gets its normal look back.
      */
     private val removeBlock = { index: Int ->
-        combineKeys.removeAt(index)
+        val removed = combineKeys.removeAt(index)
+        removed.source.alpha = removed.sourceAlpha
         updateCombineLayouts()
     }
 
@@ -81,14 +95,15 @@
             .append("个按键")
             .setForegroundColor(Color.parseColor("#CFD3DF"))
             .create()
+        bindListeners()
+    }
+
+    override fun onDestroyView() {
         // 清空之前的组合键
-        if (combineKeys.isNotEmpty()) {
-            // combineKeys is a field, so it outlives an earlier view of this same instance;
-            // clearing here starts each new view with empty slots.
-            combineKeys.clear()
-            updateCombineLayouts()
-        }
-        bindListeners()
+        // combineKeys is a field, so it outlives the view of this same instance. Its entries hold
+        // views, so clearing here releases them and starts each new view with empty slots.
+        combineKeys.clear()
+        super.onDestroyView()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -130,8 +145,8 @@
     }
 
     /**
-     * Shows a toast as a side effect when the list already holds three keys, so a fourth press
-     * gives feedback and adds nothing.
+     * Shows a toast as a side effect when the list already holds three keys, so picking a fourth
+     * key gives feedback and adds nothing.
      */
     private fun canAddCombineKey(): Boolean {
         if (combineKeys.size >= 3) {
@@ -141,30 +156,53 @@
         return true
     }
 
+    /**
+     * Takes the key picked from source out of the combination. Returns false, changing nothing,
+     * when no key in the list came from source.
+     */
+    private fun removePickedFrom(source: View): Boolean {
+        val index = combineKeys.indexOfFirst { it.source === source }
+        if (index < 0) {
+            return false
+        }
+        removeBlock(index)
+        return true
+    }
+
+    /**
+     * Appends item and dims source. Only the view is dimmed, not its drawable, because the slot
+     * layout shows that same drawable.
+     */
+    private fun addCombineKey(item: KeyItem, source: View) {
+        combineKeys.add(PickedKey(item, source, source.alpha))
+        source.alpha = PICKED_ALPHA
+        updateCombineLayouts()
+    }
+
     override fun onVirtualKeyboard(touched: View, keyCode: Int, event: MotionEvent): Boolean {
-        // Only ACTION_DOWN adds a key, so one press adds one key rather than one per motion event.
-        // Returning true consumes every event, including refused ones.
+        // Only ACTION_DOWN toggles a key, so one press counts once rather than once per motion
+        // event. Returning true consumes every event, including refused ones.
         if (event.action == MotionEvent.ACTION_DOWN) {
-            if (!canAddCombineKey()) {
+            // Removal is tried first, so a picked key can be taken out of a full list.
+            if (removePickedFrom(touched) || !canAddCombineKey()) {
                 return true
             }
             if (touched is Button) {
                 val key = touched.text.toString()
-                combineKeys.add(KeyItem(key, keyCode.toString()))
+                addCombineKey(KeyItem(key, keyCode.toString()), touched)
             } else if (touched is ImageView) {
-                combineKeys.add(KeyItem(key = keyCode.toString(), drawable = touched.drawable))
-            }
-            updateCombineLayouts()
+                addCombineKey(KeyItem(key = keyCode.toString(), drawable = touched.drawable), touched)
+            }
         }
         return true
     }
 
     override fun onClick(v: View) {
-        if (!canAddCombineKey()) {
+        if (removePickedFrom(v) || !canAddCombineKey()) {
             return
         }
-        // The full-list check runs first, so a tap on a full list shows the toast even if the view
-        // has no drawable.
+        // The full-list check runs before this one, so picking a new button on a full list shows
+        // the toast even if the view has no drawable.
         val drawable = (v as? ImageView)?.drawable ?: return
         val item = when (v.id) {
             R.id.game_mouse_edit_combine_left -> {
@@ -185,8 +223,7 @@
             else -> null
         }
         item?.let {
-            combineKeys.add(it)
-            updateCombineLayouts()
+            addCombineKey(it, v)
         }
 
     }
@@ -196,7 +233,7 @@
         // which is how a slot emptied by removal gets cleared. Safe calls on view make this a
         // no-op once the view is gone.
         for (i in 0 until 3) {
-            val item = combineKeys.getOrNull(i)
+            val item = combineKeys.getOrNull(i)?.item
             val value = item?.name
             val drawable = item?.drawable
             when (i) {
@@ -216,7 +253,9 @@
 
     private fun saveCombination() {
         // A null result leaves the dialog open with the current keys kept.
-        val view = KeyLayoutFactory.createCombineButton(requireContext(), combineKeys)
+        // The factory gets a list of its own, so clearing combineKeys later cannot affect it.
+        val items = combineKeys.map { it.item }.toMutableList()
+        val view = KeyLayoutFactory.createCombineButton(requireContext(), items)
         if (view == null) {
             return
         }
